The settings request carries four values (the location requests, alwaysShow, needBle and a client identity), but the Builder only lets callers set the first two. Any request built through it always says BLE is not needed and carries no client identity. That holds even though the Builder already keeps fields for both. The built request also gives no way to read back what it holds. Code in this package that receives one can only serialise it.

Callers should be able to ask for BLE through the Builder. Code in the same package should be able to attach a client identity. All four values should be readable afterwards. Requests built the way they are today must serialise exactly as before.

Today the Builder holds four pieces of state: `requestList`, `alwaysShow`, `needBle` and `clientIdentity`. Only two of them can change. `addLocationRequest` appends non-null requests and `setAlwaysShow` sets the flag. `needBle` and `clientIdentity` are set once in the constructor to `false` and `null`, and nothing else ever writes them. `build()` passes `this.needBle`, which is always false. It passes a literal `null` for the identity, ignoring the field beside it. So the Builder is already shaped for these two options and simply lacks the setters. The only other way to get a request with `needBle` true is the package-private constructor that the parcel creator uses when reading a request back.

The built `LocationSettingsRequest` has the opposite gap. It keeps all four values in private fields, and the only thing that touches them is `writeToParcel`. Code in this package that holds a request, such as the task object that keeps one in a field, can forward it or write it out. It probably cannot branch on whether BLE was asked for, or look at the requests, without parcelling first.

The fix follows the Builder's existing pattern. I add a public `setNeedBle(boolean)` that returns the builder, the same as `setAlwaysShow`. I also add a `setClientIdentity` with package-private visibility. The identity type lives in this package and is supplied by the platform side rather than by app code, so I keep it off the public surface. `build()` then passes `this.clientIdentity` instead of `null`.

On the request itself, I add public getters for the request list, `alwaysShow` and `needBle`, and a package-private getter for the identity, matching the setter's visibility. The list getter returns `Collections.unmodifiableList(this.locationRequests)`. That is exactly the read-only view `writeToParcel` already builds inline, so I route the parcel write through the getter. The comment above that write, which says the list goes out through a read-only view of the stored list, stays true.

I considered two alternatives. One was making the builder's fields or the request's fields package-visible. That would let the creator and the task reach in, but it hands out the raw mutable list. The other was copying the list in `build()` so the getters could hand out something independent. That would change behaviour the field comment documents: a built request shares the builder's own list. It is also a separate concern from exposing the options.

So the getter keeps the sharing and says so in its doc. The view is not a copy, and requests added to the builder after `build()` show up through it. Nothing about that sharing changes here.

The parcel format must not move. Ids 1, 2, 3 and 5 are written in the same order with the same writers. Id 4 is still skipped. The list goes out with the same `false` argument. For a request built today, the bytes are identical.

Take `new Builder().addLocationRequest(r).setAlwaysShow(true).build()`. Now it writes id 1 as `[r]`, id 2 as true, id 3 as false and id 5 as null. After the change it writes exactly the same, because `needBle` still defaults to false and `clientIdentity` to null. The existing round-trip test compares bytes against the creator's output, so it keeps passing. Add `.setNeedBle(true)` to the same chain: before, this was impossible and id 3 could only be false; now id 3 carries true and `isNeedBle()` returns true on both the built request and the one read back through `CREATOR`. Likewise, a builder given an identity through the package-private setter writes it under id 5, where it used to write null.

Edge cases are few. Passing null to `setClientIdentity` is allowed and equals today's default, so `writeParcelable` keeps receiving null in that case, as it always has. `setNeedBle(false)` after `setNeedBle(true)` simply restores the default. The getters never return null for the list as long as the stored list is non-null. Both construction paths guarantee that: the Builder's list is created in its constructor, and the creator is expected to build one when reading.

A test should cover three things. First, a builder with `setNeedBle(true)` round-trips through `CREATOR` to an equal byte array with `isNeedBle()` true. Second, the default builder's bytes are unchanged. Third, `getLocationRequests()` rejects mutation while still reflecting a later `addLocationRequest` on the same builder, which pins down the sharing the comment promises. I also update the class header comment so it no longer says the Builder only collects requests and the alwaysShow flag.

@@ -1,8 +1,9 @@
 /*
  * Holds the location requests and flags of a settings check and writes them as a safe-parcel
  * object with field ids 1, 2, 3 and 5, the same ids LocationSettingsRequestCreator reads back.
- * Instances come from that creator or from Builder, which collects requests and the alwaysShow
- * flag before build().
+ * Instances come from that creator or from Builder, which collects requests, the alwaysShow and
+ * needBle flags and, within this package, a client identity before build(). The stored values
+ * can be read back through the getters without parcelling.
  */
 package android.app;
 
@@ -38,12 +39,31 @@
         this.clientIdentity = clientIdentity;
     }
 
+    /**
+     * Returns a read-only view of the stored requests. It is not a copy: a request built by
+     * Builder still reflects requests added to that builder afterwards.
+     */
+    public final List<LocationRequest> getLocationRequests() {
+        return Collections.unmodifiableList(this.locationRequests);
+    }
+
+    public final boolean isAlwaysShow() {
+        return this.alwaysShow;
+    }
+
+    public final boolean isNeedBle() {
+        return this.needBle;
+    }
+
+    final LocationSettingsClientIdentity getClientIdentity() {
+        return this.clientIdentity;
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         int start = ParcelWriter.beginObjectHeader(out);
         // The list goes out through a read-only view of the stored list.
-        ParcelWriter.writeTypedList(out, 1, Collections.unmodifiableList(this.locationRequests),
-                false);
+        ParcelWriter.writeTypedList(out, 1, getLocationRequests(), false);
         ParcelWriter.writeBoolean(out, 2, this.alwaysShow);
         ParcelWriter.writeBoolean(out, 3, this.needBle);
         // Id 4 is never written; the client identity follows as id 5.
@@ -67,11 +87,27 @@
 
         public final LocationSettingsRequest build() {
             return new LocationSettingsRequest(this.requestList, this.alwaysShow, this.needBle,
-                    null);
+                    this.clientIdentity);
         }
 
         public final Builder setAlwaysShow(boolean alwaysShow) {
             this.alwaysShow = alwaysShow;
+            return this;
+        }
+
+        /**
+         * Marks whether the settings check also needs BLE; false unless set.
+         */
+        public final Builder setNeedBle(boolean needBle) {
+            this.needBle = needBle;
+            return this;
+        }
+
+        /**
+         * Attaches the identity written as id 5; null, the default, writes no identity.
+         */
+        final Builder setClientIdentity(LocationSettingsClientIdentity clientIdentity) {
+            this.clientIdentity = clientIdentity;
             return this;
         }
 
